The folder-loading dialog can flash on screen. It appears once a listing has taken 700 ms. If the listing finishes a moment later, the dialog vanishes again almost at once. The user sees a title and spinner blink for a few milliseconds. This looks like a glitch, and it happens most often with folders that are only slightly slow to list.

Wanted: once the loading dialog has appeared, it stays up long enough to read as a deliberate loading state. Fast loads should still show no dialog at all. Slow loads should still close the dialog as soon as they finish. The file list itself should not be delayed.

Today the task shows its progress dialog on a timer. In `onPreExecute` it creates a local `Handler` on the main thread. It posts a runnable with a delay of 700. When the runnable fires, it checks `loading` and, if the listing is still running, calls the three-argument `ProgressDialog.show`. On completion, `deliverFiles` dismisses the dialog straight away, provided it exists and `isShowing()` is true, and then hands the result to the listener. Nothing relates the moment of dismissal to the moment the dialog appeared.

That gap causes the flash. Take a listing that takes about 750 ms. At around 700 ms the runnable sees `loading` still true and shows the dialog. About 50 ms later `onPostExecute` calls `deliverFiles`, which dismisses it. The user gets a non-cancelable dialog with the app name and the loading text for roughly 50 ms, which is too short to read and long enough to notice. A listing of 300 ms never shows the dialog, which is fine. A listing of 2000 ms shows it for about 1300 ms, which is also fine. Only listings that end shortly after the threshold look wrong.

The fix is a minimum display time. Once the dialog is on screen, it stays for at least `MIN_SHOW_MS`, which I set to 500 ms. To do that I need three things: the time the dialog appeared, a handler that lives as long as the task so a dismissal can be scheduled, and a dismissal path that either acts at once or schedules itself. I store the show time in a new `dialogShownAt` field, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and matches the clock that `Handler.postDelayed` uses. The local `Handler h` becomes a field `handler`, created in the same place on the main thread. I also turn the 700 into a named constant, `SHOW_DELAY_MS`, so the two timings sit side by side and the class comment can refer to both.

I could also delay the listener call until the dialog goes away, but I don't want that. The listing is already done. Holding back `listener.onLoaded` would make every load that crosses the threshold up to half a second slower for no benefit. The callers refresh their list in `onLoaded`. So the new items fill in behind the lingering dialog, and the dialog then closes over an already-updated screen. The listener still gets the result even when it is null, exactly as before, and still right after the dialog handling in `deliverFiles`.

Another option is to shorten or lengthen the 700 ms threshold, but that only moves the flash window. Any fixed threshold has loads that finish just after it. The minimum display time removes the window without changing which loads show a dialog at all.

The dismissal logic moves into a private `dismissProgressDialog` method. It takes the current `progressDialog` into a local variable and clears the field. It then computes how long the dialog has been up. If that is less than `MIN_SHOW_MS` and the handler exists, it posts a runnable that dismisses that specific dialog after the remaining time. Otherwise it dismisses at once. The dismissing itself sits in a small static `dismissQuietly` helper. It keeps the existing pattern: check `isShowing()` and catch and print any exception. This matters more now than before, because a delayed dismissal can run after the activity has gone away. In that case `dismiss` may throw, and I want the same quiet behaviour the current code has.

The comment above the `show` call says the dialog "stays until deliverFiles dismisses it". After this change, that is only half true: `deliverFiles` either dismisses it or schedules the dismissal. I reword the comment so it stays accurate. I also extend the class comment, which currently states only the 700 ms rule, to mention the minimum display time.

There are a few edge cases. If `ProgressDialog.show` throws, the catch block prints the trace and `progressDialog` stays null. `dialogShownAt` is assigned only after a successful show, so `dismissProgressDialog` simply returns and nothing is scheduled. If the runnable never shows a dialog because `loading` is already false, the field is also null and the path is the same. If the dialog has been up longer than 500 ms, `remaining` is zero or negative and the dismissal is immediate, as today. The runnable that shows the dialog and `deliverFiles` both run on the main thread, so the order is serialized. The field is read and cleared in one place, so two dismissals cannot race.

The `loading` check itself stays as it is. It is set on the background thread in `loadFiles` and read on the main thread. AsyncTask posts the result back to the main thread, and that posting orders the write before `deliverFiles`, so I see no reason to touch it here.

Here are the examples with their values. For a 750 ms listing, the present code shows the dialog at about 700 ms and dismisses it at about 750 ms. With the new lines, the dialog shows at about 700 ms. `deliverFiles` at about 750 ms computes a `shownFor` of 50 and a `remaining` of 450, so the list updates immediately and the dialog closes at about 1200 ms. For a 2000 ms listing, the dialog shows at about 700 ms. `shownFor` is 1300, `remaining` is -800, and the dismissal is immediate, exactly as now. For a 300 ms listing, no dialog appears under either version.

A test should pin down three things, probably with a Robolectric-style scheduler that can advance the main looper. First, a load finishing before `SHOW_DELAY_MS` never shows a dialog. Second, a load finishing just after the delay leaves the dialog showing until `MIN_SHOW_MS` has passed since it appeared, while `onLoaded` has already been called. Third, a long load dismisses the dialog in the same pass as `onLoaded`. The listener interface, the constructor and the `execute()` calls that callers make are unchanged, so no other class needs adjusting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Lists a directory through the explorer in the background. A progress dialog appears only if
- * listing takes longer than 700 ms.
+ * listing takes longer than 700 ms. Once shown, it stays on screen for at least 500 ms so it
+ * does not flash when the listing finishes just after the delay.
  */
 public class LoadFilesTask extends AsyncTask<Void, Void, List<FileItem>> {
 
@@ -25,9 +27,20 @@
         void onLoaded(List<FileItem> fileItems);
     }
 
+    /** How long a load may run before the progress dialog appears. */
+    private static final long SHOW_DELAY_MS = 700;
+    /**
+     * Minimum time the progress dialog stays visible once shown, so that it does not flash on
+     * screen when the listing finishes shortly after SHOW_DELAY_MS.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
     private LoadFilesListener listener;
     private AndroidExplorer explorer;
     private Dialog progressDialog;
+    private Handler handler;
+    /** Uptime at which the progress dialog was shown, used to hold it for MIN_SHOW_MS. */
+    private long dialogShownAt;
     /**
      * Starts true so that a delayed check running before doInBackground begins still counts the
      * load as in progress.
@@ -51,17 +64,47 @@
 
     protected void deliverFiles(List<FileItem> result) {
         super.onPostExecute(result);
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The files are delivered right away; only the dialog may linger briefly.
+        dismissProgressDialog();
 
         // The listener gets the result even when it is null.
         if (listener != null) {
             listener.onLoaded(result);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, or schedules its dismissal if it has been visible for less
+     * than MIN_SHOW_MS.
+     */
+    private void dismissProgressDialog() {
+        final Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        long remaining = MIN_SHOW_MS - shownFor;
+        if (remaining > 0 && handler != null) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissQuietly(dialog);
+                }
+            }, remaining);
+        } else {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -83,8 +126,8 @@
         }
         // onPreExecute runs on the main thread, so this Handler posts the delayed check back to
         // the main thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -94,16 +137,17 @@
                         // caught and the load continues without it.
                         Context context = explorer.getActivity();
                         // The three-argument show gives a non-cancelable dialog, so it stays until
-                        // deliverFiles dismisses it.
+                        // deliverFiles dismisses it, at once or after the minimum display time.
                         progressDialog = ProgressDialog.show(context,
                                 context.getString(R.string.app_name),
                                 context.getString(R.string.loading));
+                        dialogShownAt = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-        }, 700);
+        }, SHOW_DELAY_MS);
     }
 }
